Simplify the tick drawing and the progress clamping in AirAqiView. The tick loop spells out the same inset coordinates for both ends of each line, and setProgress writes each bound of the 0–100 range twice in a hand-made branch. Each value should be stated once, so that an adjustment cannot leave one copy behind. What the view draws and what setProgress accepts must stay the same.

Two spots in this view state the same value more than once. In drawTicks, the drawLine call writes width - strokeWidth - 10f for the start X and repeats it inside the end X, which only subtracts a further 30f. It also passes height - 10f for both Y arguments. Someone who changes the inset in one argument and misses the other changes the tick length or tilts the line. In setProgress, the when expression names 0 and 100 twice each, once in the comparison and once as the result, so a changed bound has to be kept in step in the same way.

For the ticks I name the coordinates before the loop: startX, endX derived from startX, and a single tickY. The centre of rotation goes there as well, because it does not depend on the iteration either. The loop body is then just one drawLine and one rotate, which are the two things that really happen seven times. This is safe because canvas.rotate changes the canvas transform, not the view's width or height, so every pass already uses identical numbers. I avoid the names pivotX, pivotY and y, since View has properties with those names and shadowing them would mislead a reader.

I considered turning 10f and 30f into class-level properties, but both matter only inside this function, so locals are enough. I also leave the count of 7 and the -30f step as they are. Deriving them from the arc's sweep would be a change of behaviour waiting to happen, not a simplification. For the clamp, the standard library's coerceIn(0, 100) says exactly what the three branches say, and it needs no import.

Take a view 300 wide and 150 high, with the strokeWidth property at 24. Today each drawLine call gets 266 and 140 for the start and 236 and 140 for the end, and the canvas turns about (150, 150). With the named values, startX is 266, endX is 236, tickY is 140 and the centre is (150, 150). The subtraction order is unchanged, so the float results match exactly. Note that strokeWidth in these expressions is the view's own property, not the 4f that was just assigned to paint.strokeWidth, and that must remain so. For setProgress, 150 gives p = 100 and -5 gives p = 0, both before and after, while 42 passes through unchanged.

The signature of setProgress does not change. The binding class AmActivityMarketAirPmBinding exposes this view as airAqiView, and the screen behind it probably sets the progress through that field, so callers need no adjustment. A test should pin progressSweep for inputs of -5, 0, 42, 100 and 150, expecting 0 for the first two and maxSweep for the last two. For the ticks, a test with a recording canvas could check that seven horizontal lines with equal coordinates are drawn, each followed by a -30f rotation about the bottom centre.

@@ -51,19 +51,22 @@
         paint.strokeWidth = 4f
         // 设置刻度颜色
         paint.color = color
+        // 起点X坐标，靠近弧形边缘
+        val startX = width - strokeWidth - 10f
+        // 终点X坐标，向左偏移以显示刻度
+        val endX = startX - 30f
+        // 起点与终点共用的Y坐标，接近底部边缘，绘制水平线
+        val tickY = height - 10f
+        // 旋转中心，位于底部边缘的中点
+        val centerX = width / 2f
+        val centerY = height.toFloat()
         // 沿弧形绘制刻度
         repeat(7) {
             // 在画布上绘制直线，用于表示刻度的位置
-            canvas.drawLine(
-                width - strokeWidth - 10f, // 起点X坐标，靠近弧形边缘
-                height - 10f, // 起点Y坐标，接近底部边缘
-                width - strokeWidth - 10f - 30f, // 终点X坐标，向左偏移以显示刻度
-                height - 10f, // 终点Y坐标，与起点Y坐标相同，绘制水平线
-                paint // 使用已设置的画笔绘制刻度线
-            )
+            canvas.drawLine(startX, tickY, endX, tickY, paint)
 
             // 旋转画布，以便下一次绘制刻度时在正确的角度
-            canvas.rotate(-30f, width / 2f, height.toFloat())
+            canvas.rotate(-30f, centerX, centerY)
         }
     }
 
@@ -159,12 +162,8 @@
      * @param progress 进度值，范围通常在0到100之间。
      */
     fun setProgress(progress: Int) {
-        // 规范化进度值到0-100范围内
-        val p = when {
-            progress < 0 -> 0 // 如果进度小于0，则设置为0
-            progress > 100 -> 100 // 如果进度大于100，则设置为100
-            else -> progress // 否则保持原值
-        }
+        // 规范化进度值到0-100范围内，超出范围时取最近的边界值
+        val p = progress.coerceIn(0, 100)
         // 根据进度值计算对应的角度
         progressSweep = p / 100f * maxSweep
         // 触发View的重新绘制
